When the unit picker opens and the inspection's current unit is not among the property's units, no row gets checked and nothing is recorded. It looks exactly like an inspection with no unit. A diagnostic is wanted so these stale or mismatched unit references can be found.

In onLoadFinished the dialog hands the cursor to the adapter and then looks through its rows for one whose "id" matches mUnitId. If it finds one, it checks and selects it. If the loop runs to the end without a match, the method just returns. There are two ways to miss. A unit id of "0" means "no unit", and missing it there is expected. But a real id can also be missing, for example when the unit was deleted or the inspection points at a unit of a different property. That case is a data problem, and today the user and a developer see the same thing: an unchecked list.

I want a warning logged only in the unexpected case. The loop gets a found flag, set just before the break. After the loop, if nothing was found and mUnitId is not "0", the method logs with Log.w. The null case is already handled by the early return, so it needs no new check. The message carries mUnitId, the number of units loaded, and the property id. I read the property id from getArguments(). That is safe, because the loader is only started in onCreate when arguments exist, so onLoadFinished cannot run without them. I add a TAG constant and the android.util.Log import, since the file logs nothing yet. I keep the existing behaviour exactly the same: same rows checked, same early returns, no new callbacks to the host activity.

Two examples. Property 7 has units 3 and 5, and mUnitId is "12". Today no row is checked and nothing is logged. With the change, the list still shows nothing checked, and the log gets "Unit 12 of the inspection is not among the 2 units of property 7". If mUnitId is "0", neither version checks a row or logs anything. If mUnitId is "5", the row for unit 5 is checked and no warning appears.

The loader can deliver results again after a content change. In that case the warning may repeat, which is acceptable for a warning about stale data. A test should assert that no warning is logged for "0", for null, or for a matching id, and that exactly one warning is logged per load for an id that is absent from the cursor.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -25,6 +26,7 @@
  */
 public class InspectionSelectUnitDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor>, DialogInterface.OnClickListener {
 
+	private static final String TAG = "InspectionSelectUnit";
 	private static final int LOADER = 1;
 	private static final String ARG_PROPERTY_ID = "ARG_PROPERTY_ID";
 	private static final String ARG_UNIT_ID = "ARG_UNIT_ID";
@@ -101,13 +103,21 @@
 		if (mUnitId == null || getDialog() == null) return;
 		// Check the current unit, if it is in the list
 		ListView listView = ((AlertDialog) getDialog()).getListView();
+		boolean found = false;
 		for (int i = 0; i < mSimpleCursorAdapter.getCount(); i++) {
 			Cursor c = (Cursor) mSimpleCursorAdapter.getItem(i);
 			if (mUnitId.equals(String.valueOf(c.getLong(c.getColumnIndex("id"))))) {
 				listView.setItemChecked(i, true);
 				listView.setSelection(i);
+				found = true;
 				break;
 			}
+		}
+		// "0" means no unit, so only a real id that is missing from the list is worth reporting
+		if (!found && !"0".equals(mUnitId)) {
+			Log.w(TAG, "Unit " + mUnitId + " of the inspection is not among the "
+					+ mSimpleCursorAdapter.getCount() + " units of property "
+					+ getArguments().getLong(ARG_PROPERTY_ID, -1));
 		}
 	}
 
